The server-bound pet packets are acted on without checking who sent them or whether the request makes sense. The handlers cast the sender to a server player and run the toggle, trigger or swap logic unconditionally. Work that is queued just before a player disconnects still runs against that player. A swap request that names the same vault entry on both sides goes straight through to the swap logic. Stale or malformed requests like these should be dropped quietly, so pet state is never changed on behalf of a player who has left.

Every server-bound packet in `registerPayloads` follows the same pattern. The handler lambda receives the decoded payload `p` and the context `ctx`, and hands a runnable to `ctx.enqueueWork`. That runnable casts `ctx.player()` to `ServerPlayer` and calls one of `PetToggleLogic.handleByVaultId`, `handleToggleTrigger` or `handleSwap` with the payload fields. Nothing sits between the packet arriving and the pet logic running. The existing comment admits the cast rests on an assumption: that `playToServer` payloads only ever arrive on the server side.

The first weak spot is timing. `enqueueWork` defers the runnable to the main game thread, so there is a gap between the packet being decoded on the network thread and the work running on the next pass of the server's task queue. If the player disconnects inside that gap, the runnable still fires. It hands a `ServerPlayer` that has already been marked disconnected to logic that probably summons, dismisses or rides entities in the world. At best that does useless work. At worst it spawns a pet beside a player who is no longer there, or writes attachment data onto an entity that is on its way out.

The second weak spot is the bare cast. In normal play the context player of a server-bound packet is a `ServerPlayer`. But if anything other than that ever comes through, the cast throws a `ClassCastException` inside the queued task. A stale or odd packet should simply be dropped rather than fail on the main thread.

The third is specific to swapping. `SwapPetsPayload` carries two ids, `vaultIdA` and `vaultIdB`, and nothing stops a client from sending the same id twice. Whatever `handleSwap` does with two identical ids is at best a no-op. If it works by recalling or re-summoning both sides, it may do that twice for one entry. A swap of an entry with itself has no meaning, so the right answer is to ignore it before the pet logic is involved.

Take a concrete case. A client sends a swap where both ids hold the same value X. Today the handler calls `PetToggleLogic.handleSwap(player, X, X)`, and the outcome depends entirely on how that method copes. With the new lines, the runnable compares the two ids with `Objects.equals`, sees they match, and returns before looking at the player or the pet logic. A swap of X and Y behaves exactly as before.

A second case: a `TogglePetPayload` with some vault id, auto-ride off and force-summon off arrives, and the player logs out before the next server tick. Today the queued work calls `handleByVaultId` with that disconnected player. With the new lines, the runnable first asks a small helper for the active sender. The helper returns null because `hasDisconnected()` is true, so the runnable returns and nothing happens.

I put the sender check inside the queued runnable rather than in the handler lambda itself. Checking on the network thread would only catch players who were already gone when the packet arrived. That is the wrong moment, because the race is between arrival and the main-thread run. Running the check as the first thing on the main thread closes that window, since disconnection and entity removal are also processed on that thread.

The helper is one private static method, `activePlayer(IPayloadContext)`. It uses a pattern-matching `instanceof` to replace the cast, then rejects a player that has disconnected or whose entity `isRemoved()`. It returns the `ServerPlayer` or null. I prefer one helper over repeating the same three conditions in three lambdas. If the criteria ever grow, for example to exclude spectators, there is then one place to change.

I considered putting these checks inside `PetToggleLogic` instead. That logic probably has other callers, such as keybind-free paths, Curios hooks or game tests. Those callers may well pass players the packet layer never would. The conditions here are about the packet: who sent it, and whether that sender still exists when the work runs. That belongs where the packet is received. The self-swap check is also a statement about the request, so it sits next to the other request checks.

I deliberately leave the client-bound handlers alone. `SyncPetsPayload` and `SyncCooldownsPayload` only replace cached data in `ClientPetData`. They do not touch the world, and they have no sender to validate. The three server-bound registrations keep their payload types, stream codecs and order, so the wire protocol is unchanged and an older client still talks to an updated server. For a valid request from a connected player, the same `PetToggleLogic` method is called with the same arguments as today. The only difference is that it now goes through a local variable instead of an inline cast.

Each server-bound lambda changes from an expression lambda to a block lambda with an early `return`. That still resolves to the `Runnable` overload of `enqueueWork`, because the block returns no value. Two imports are needed: `java.util.Objects` for the id comparison, and `IPayloadContext` for the helper's parameter type. The comment above the server-bound registrations has to change too. It currently says the cast relies on server-side arrival, and that stops being true. The file header, which promises that every handler just passes its work to `enqueueWork`, needs a sentence saying that server-bound packets from a departed sender, and self-swaps, are now dropped.

For edge cases, the equality check runs before the player lookup, so a self-swap is ignored even for a valid player. `Objects.equals` works whatever type the ids are. If they are primitive, they are boxed and compared by value. If they are objects, it is null-safe. A player who has respawned should not be affected: the context player probably tracks the connection's current player entity, which is not removed. That assumption still has to be checked against how the connection swaps player instances on respawn.

A game test should pin three things down. A swap payload with equal ids leaves the vault and world untouched. A toggle handled after the player is flagged as disconnected spawns nothing. A normal toggle from a live player still summons the pet exactly as it does today.

@@ -4,7 +4,9 @@
  * listeners onto the mod bus, and registers the COMMON config. The payload listener maps three
  * client-to-server packets onto PetToggleLogic handlers and two server-to-client packets onto
  * ClientPetData. Every packet handler passes its work to enqueueWork instead of running it
- * directly.
+ * directly. When that work runs, the client-to-server handlers drop the packet if its sender is
+ * no longer a connected server-side player, and a swap request that names the same vault entry
+ * on both sides is ignored.
  */
 package net.lordevio.petvault;
 
@@ -35,11 +37,14 @@
 import net.neoforged.neoforge.common.conditions.ICondition;
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 import org.slf4j.Logger;
+
+import java.util.Objects;
 
 @Mod(PetVault.MODID)
 public class PetVault {
@@ -90,23 +95,36 @@
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
         // Registrar scoped to MODID, so these payloads are grouped under the pet_vault namespace.
         PayloadRegistrar reg = event.registrar(MODID);
-        // enqueueWork moves the handling onto the main game thread. The cast to ServerPlayer
-        // relies on playToServer payloads only arriving on the server side.
+        // enqueueWork moves the handling onto the main game thread. The sender is checked there,
+        // when the work actually runs: a packet whose sender is not a server-side player, or
+        // whose player has disconnected or been removed in the meantime, is dropped instead of
+        // reaching PetToggleLogic.
         reg.playToServer(
                 TogglePetPayload.TYPE,
                 TogglePetPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> PetToggleLogic.handleByVaultId(
-                        (ServerPlayer) ctx.player(), p.vaultId(), p.autoRide(), p.forceSummon())));
+                (p, ctx) -> ctx.enqueueWork(() -> {
+                    ServerPlayer player = activePlayer(ctx);
+                    if (player == null) return;
+                    PetToggleLogic.handleByVaultId(player, p.vaultId(), p.autoRide(), p.forceSummon());
+                }));
         reg.playToServer(
                 ToggleTriggerPayload.TYPE,
                 ToggleTriggerPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> PetToggleLogic.handleToggleTrigger(
-                        (ServerPlayer) ctx.player(), p.vaultId(), p.triggerType())));
+                (p, ctx) -> ctx.enqueueWork(() -> {
+                    ServerPlayer player = activePlayer(ctx);
+                    if (player == null) return;
+                    PetToggleLogic.handleToggleTrigger(player, p.vaultId(), p.triggerType());
+                }));
         reg.playToServer(
                 SwapPetsPayload.TYPE,
                 SwapPetsPayload.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> PetToggleLogic.handleSwap(
-                        (ServerPlayer) ctx.player(), p.vaultIdA(), p.vaultIdB())));
+                (p, ctx) -> ctx.enqueueWork(() -> {
+                    // Swapping an entry with itself would change nothing, so the request is ignored.
+                    if (Objects.equals(p.vaultIdA(), p.vaultIdB())) return;
+                    ServerPlayer player = activePlayer(ctx);
+                    if (player == null) return;
+                    PetToggleLogic.handleSwap(player, p.vaultIdA(), p.vaultIdB());
+                }));
         // Client-bound packets update ClientPetData; this one replaces the pet list and the next
         // one replaces the cooldowns.
         reg.playToClient(
@@ -119,4 +137,15 @@
                 (p, ctx) -> ctx.enqueueWork(() -> ClientPetData.updateCooldowns(p.cooldowns())));
     }
 
+    /**
+     * Returns the player who sent a client-to-server packet if the request may still be acted
+     * on, or null when the sender is not a server-side player, has already disconnected, or its
+     * entity has been removed by the time the queued work runs.
+     */
+    private static ServerPlayer activePlayer(IPayloadContext ctx) {
+        if (!(ctx.player() instanceof ServerPlayer player)) return null;
+        if (player.hasDisconnected() || player.isRemoved()) return null;
+        return player;
+    }
+
 }
